Tapping the remove-device button can crash device settings when the device's details are incomplete. If the device record has not loaded, or its firmware stack is missing on a device with nonzero firmware, the click throws instead of showing anything. Separately, a wifi device with no identifier is sent into the reset flow, which then has nothing to reset. The button should never crash. A missing stack should count like any other non-wifi stack. When the device or its identifier is missing, the user should get a short explanation of why removal or reset cannot go ahead.

The click handler decides between the remove dialog and the reset dialog by reading `activity.device.getFirmwareVersion()` and `activity.device.getFirmwareStack()`. Two things in that condition can fail. It dereferences `activity.device` with no check, so a settings screen whose device has not loaded, or failed to load, throws a NullPointerException on the first line of the condition. It also calls `equalsIgnoreCase` on the stack value itself, so a null stack throws as well. That happens only when the firmware version is nonzero, because the `||` short-circuits when the version is 0.

Take two examples. A device with version 0 and a null stack works today: the first operand is true and the stack is never touched, so the remove dialog appears. A device with version 2 and a null stack evaluates `null.equalsIgnoreCase("wifi")` and crashes the activity. With the comparison flipped to `"wifi".equalsIgnoreCase(firmwareStack)`, the second device gets false for the equality, true after negation, and therefore the remove dialog. That matches the rule already stated for the remove branch, where any stack other than "wifi" goes there. "WIFI" with version 3 still takes the reset branch, because the comparison still ignores case. I update the example comment above the condition to mention the missing-stack case, so it keeps describing the behaviour accurately.

For a missing device there is no sensible branch to pick, so the handler should stop before building either dialog. Returning silently would look like a dead button, so instead I show a small informational dialog that says the device details are not available and suggests reopening the settings. I considered falling into the remove branch as a default. I rejected that because RemoveDeviceConfirmListener goes on to act on the device and the session, and guessing there is worse than telling the user.

The reset branch has a related gap. ResetRoConfirmCallback finishes the settings activity and starts ResetRoActivity with `activity.deviceUdid` as the "udid" argument. If that field is null or empty, the user confirms a reset, loses the settings screen, and lands in a reset flow that probably cannot identify the device. I check the identifier at the top of the reset branch and show the same kind of explanatory dialog. I place the check before `ensureWifiEnabled()` so the user is not asked to turn wifi on for a reset that cannot proceed anyway. The existing comment that the dialog is reached only when `ensureWifiEnabled` returned true stays correct, because the new early return sits before that call.

Both error cases need the same dialog shape, so I add one private helper that takes the message text. It builds a MaterialDialog with a fixed title, the message, and a single OK button, and shows it. The file already uses a literal string for "Removing...", so literal title and message strings fit its style and need no new resource entries. The builder calls stay as separate statements, like the rest of the file. The helper is private, so nothing outside the class can come to depend on it.

Nothing a current caller relies on changes. DeviceSettingsActivity still constructs the listener with itself. The remove and reset dialogs keep their titles, contents, icon, buttons and callbacks. RemoveDeviceConfirmListener still finds the progress dialog prepared in the remove branch. ResetRoConfirmCallback still reads the same activity fields. The only behaviour that differs is on inputs that used to throw, or that used to start a reset without an identifier.

A test should pin down four cases. First, version 2 with a null stack opens the remove dialog rather than throwing. Second, version 0 with a null stack still opens the remove dialog. Third, a null `device` shows the informational dialog and never creates the progress dialog. Fourth, a wifi device with nonzero firmware and an empty `deviceUdid` shows the informational dialog without calling `ensureWifiEnabled`. It is also worth a case confirming that a normal wifi device with a valid identifier still reaches the reset dialog after wifi is enabled.

One edge to note is an identifier made only of whitespace. I treat null and empty as missing and leave whitespace alone, because I cannot tell from here what identifiers look like, and rejecting more than is clearly invalid could block real devices.

@@ -25,13 +25,21 @@
 
     @Override
     public void onClick(View v) {
+        if (activity.device == null) {
+            // Without the device record there is no firmware to choose a branch from.
+            showCannotProceed("Device details are not available. Please reopen the device settings and try again.");
+            return;
+        }
         MaterialDialog.Builder builder;
         MaterialDialog.SingleButtonCallback clickListener;
 
+        String firmwareStack = activity.device.getFirmwareStack();
+
         // Example: version 3 with stack "WIFI" takes the reset branch because the comparison
-        // ignores case, while version 0 takes the remove branch whatever the stack is.
+        // ignores case, while version 0 takes the remove branch whatever the stack is. A missing
+        // stack counts as a stack other than "wifi", so it takes the remove branch too.
         if (activity.device.getFirmwareVersion() == 0
-                || !activity.device.getFirmwareStack().equalsIgnoreCase("wifi")) {
+                || !"wifi".equalsIgnoreCase(firmwareStack)) {
             // Remove device, confirm with user
             activity.progressDialog = new ProgressDialog(activity);
             // The progress dialog is prepared here but shown only after Yes, by
@@ -49,6 +57,12 @@
             clickListener = new RemoveDeviceConfirmListener(this);
         } else {
             // Reset RO before removing device
+            if (activity.deviceUdid == null || activity.deviceUdid.isEmpty()) {
+                // The reset screen is started with this identifier, so there is nothing to reset
+                // without it; explain instead of leaving the settings screen.
+                showCannotProceed("This device has no identifier, so it cannot be reset. Please reopen the device settings and try again.");
+                return;
+            }
             if (!activity.ensureWifiEnabled()) return;
             // This point is reached only when ensureWifiEnabled returned true; otherwise the click
             // ends with no dialog at all.
@@ -67,4 +81,17 @@
         builder.onPositive(clickListener);
         builder.show();
     }
+
+    /**
+     * Tells the user why the device cannot be removed or reset right now, instead of failing
+     * silently or crashing on incomplete device details.
+     */
+    private void showCannotProceed(String message) {
+        MaterialDialog.Builder errorBuilder = new MaterialDialog.Builder(activity);
+        errorBuilder.title("Cannot remove device");
+        errorBuilder.cancelable(true);
+        errorBuilder.content(message);
+        errorBuilder.positiveText("OK");
+        errorBuilder.show();
+    }
 }
